The row key manager behind tables, trees and tree tables has no way to drop a single row key. Once a row has a token, the token stays until the client's next prune or a full clear, even after the row is deleted from the model. With active data, deleted rows keep their tokens and count towards the size that triggers pruning. A stale token posted back still resolves to a row that no longer exists. Renderers and model listeners need to forget the token of a removed row, by row key, by token, or for a batch of keys. This must also be safe in the synchronized variant.

The manager keeps two maps. `_keyToToken` takes a row key to its short token. `_tokenToKey` maps back. `getClientRowKey` hands out `Integer.toString(_next++)` the first time it sees a key. `getRowKey` looks up a token. `replaceRowKey` moves a token from an old key to a new one. `clear` empties both maps. `prune` drops every token the client did not send back, unless its row key is in the selected or disclosed set. Those are the only ways an entry ever leaves the maps.

That leaves a gap. When a row disappears from the model, for example through an active data delete, nothing tells the manager. The token lives on until the client next sends its token list and `prune` runs, or until the whole manager is cleared. The table renderer utilities prune only once `size()` reaches their prune limit. So dead rows inflate that count and bring the next prune forward. Until then, a request carrying the dead token is still answered by `getRowKey` with the removed row key.

Here is a concrete case. Suppose row keys "A" and "B" were rendered and got tokens "0" and "1". Row A is then deleted. Today `size()` still returns 2 and `getRowKey(..., "0")` still returns "A". With the new removal, `removeRowKey("A")` returns true. Afterwards `size()` returns 1 and `getRowKey(..., "0")` returns null. If "A" ever comes back, `getClientRowKey` gives it "2", not "0", because `_next` is already 2. A token is never handed out twice, so a stale "0" cannot suddenly mean a different row. I keep that property deliberately: reusing freed tokens would be tempting, but the client may still hold the old one.

I want three entry points. `removeRowKey(Object)` serves callers that learn about removals from the model, which speaks in row keys. `removeClientRowKey(String)` serves callers that only have what the client posted. `removeRowKeys(Collection)` serves batch delete events; it returns how many keys actually had a token, so the caller can tell whether anything changed. Each single removal returns a boolean, in the same spirit as `replaceRowKey`, which returns false when the old key had no token.

Removing by token needs care because of a quirk in `replaceRowKey`. If the new row key already had a token, `replaceRowKey` overwrites `_keyToToken` for the new key. It leaves the new key's earlier token in `_tokenToKey`, still pointing at the new key. So two tokens can point at one key while `_keyToToken` knows only one of them. Take this example. "A" has "0" and "B" has "1", and `replaceRowKey("A", "B")` runs. Now `_keyToToken` holds B→"0", and `_tokenToKey` holds "0"→B and "1"→B.

If `removeClientRowKey("1")` blindly removed B from `_keyToToken`, B would lose its live token "0" and the two maps would disagree. So removal by token only drops the key entry when that entry still names the same token. In the example, "1" goes away, B keeps "0", and `size()` goes from 2 to 1. I put that check in a small private helper, so the condition lives in one place.

`replaceRowKey` can also store a null new key. In that case `_tokenToKey.get(token)` is null even though the token exists. So `removeClientRowKey` tests `containsKey` before removing instead of relying on a null result. Removing by a null row key finds a token only if `replaceRowKey` stored one under null: `getClientRowKey` never stores null, and otherwise `HashMap.remove(null)` simply finds nothing, so the call returns false.

Removing by row key goes the other way. It takes the token out of `_keyToToken` and then removes that token from `_tokenToKey`. An orphaned second token from the quirk above is not touched. It stays until the client prunes it, just as today. I keep this path simple rather than scanning the whole token map for every removal. The orphan case is rare, and `prune` already handles it.

The new removals do not consult the selected or disclosed sets, unlike `prune`. Those sets protect rows that are still in the model but off the client. A caller removing a row key is stating that the row is gone. Keeping its token because it was selected would recreate the stale-token problem. The javadoc says so, so callers drop selection state themselves if they need to.

`Synchronized` exists for models changed from other threads, and removal is exactly what such listeners call. So all three new methods get synchronized overrides that delegate to super, matching the existing pattern. `removeRowKeys` in the base class calls `removeRowKey` on `this`. In the synchronized subclass that reaches the synchronized override while the monitor is already held. Java monitors are reentrant, so this is correct, and the whole batch runs under one lock.

Nothing existing changes. `getClientRowKey`, `getRowKey`, `replaceRowKey`, `size`, `isStructured`, `clear` and `prune` keep their behaviour. The renderer factories that build `TableRowKeyManager` and `TableRowKeyManager.Synchronized` still compile unchanged. So does the carousel manager that extends the class. The token format and `_next` sequence are untouched, so nothing stored or posted by the client changes shape. The only new import is `java.util.Collection` for the batch method. The class comment claims that tokens are kept until the client prunes them; that is no longer the whole truth, so it gets amended.

A test should pin down several behaviours. After `removeRowKey`, `size()` drops and `getRowKey` on the old token returns null. A second removal of the same key returns false. A removed key that reappears gets a fresh, higher token. `removeClientRowKey` on an unknown token returns false and changes nothing. In the `replaceRowKey` orphan scenario, removing the orphan token leaves the surviving mapping intact in both directions. `removeRowKeys` returns the count of keys that had tokens and ignores unknown ones. The same assertions should pass on a `Synchronized` instance.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.view.faces.renderkit.rich.table;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -13,7 +14,8 @@
 
 /**
  * The client row keys of a table, tree or tree table: each row key gets a short token that the
- * page posts back. The tokens are kept until the client prunes them.
+ * page posts back. The tokens are kept until the client prunes them, or until the row keys are
+ * removed because their rows are gone from the model. A token is never handed out twice.
  */
 public class TableRowKeyManager extends ClientRowKeyManager
 {
@@ -51,6 +53,34 @@
   }
 
   /**
+   * Forgets the token of a row key whose row is gone from the model, so that it no longer counts
+   * towards the size or resolves when posted back. Selected and disclosed row keys are removed
+   * too; the caller drops them from its own state if needed.
+   * @return whether the row key had a token
+   */
+  public boolean removeRowKey(Object rowKey)
+  {
+    String token = _keyToToken.remove(rowKey);
+    if (token == null)
+      return false;
+    _tokenToKey.remove(token);
+    return true;
+  }
+
+  /**
+   * Forgets a token the client posted for a row that is gone from the model.
+   * @return whether the token was known
+   */
+  public boolean removeClientRowKey(String clientRowKey)
+  {
+    if (!_tokenToKey.containsKey(clientRowKey))
+      return false;
+    Object rowKey = _tokenToKey.remove(clientRowKey);
+    _removeKeyIfToken(rowKey, clientRowKey);
+    return true;
+  }
+
+  /**
    * The number of tokens kept.
    */
   public int size()
@@ -70,6 +100,21 @@
   {
     _keyToToken.clear();
     _tokenToKey.clear();
+  }
+
+  /**
+   * Forgets the tokens of several row keys whose rows are gone from the model.
+   * @return the number of row keys that had a token
+   */
+  public int removeRowKeys(Collection rowKeys)
+  {
+    int removed = 0;
+    for (Object rowKey : rowKeys)
+    {
+      if (removeRowKey(rowKey))
+        removed++;
+    }
+    return removed;
   }
 
   /**
@@ -126,6 +171,18 @@
     }
 
     @Override
+    public synchronized boolean removeRowKey(Object rowKey)
+    {
+      return super.removeRowKey(rowKey);
+    }
+
+    @Override
+    public synchronized boolean removeClientRowKey(String clientRowKey)
+    {
+      return super.removeClientRowKey(clientRowKey);
+    }
+
+    @Override
     public synchronized int size()
     {
       return super.size();
@@ -135,6 +192,12 @@
     public synchronized void clear()
     {
       super.clear();
+    }
+
+    @Override
+    public synchronized int removeRowKeys(Collection rowKeys)
+    {
+      return super.removeRowKeys(rowKeys);
     }
 
     @Override
@@ -145,6 +208,16 @@
     }
 
     private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * Drops the row key's entry only if it still stands for the given token; after replaceRowKey
+   * onto a key that had a token of its own, an older token may still point at the key.
+   */
+  private void _removeKeyIfToken(Object rowKey, String token)
+  {
+    if (token.equals(_keyToToken.get(rowKey)))
+      _keyToToken.remove(rowKey);
   }
 
   private final Map<Object, String> _keyToToken = new HashMap<Object, String>();
